The log viewer test mostly counts lines, so it can pass on the wrong log. The level filter check still holds if no header line is shown, or if one error entry appears ten times. The shared text is only measured, never compared with the page. After clearing, the test waits for the load-more marker to go, though it can already be gone by then, so the final empty-page check may run too early. Please make the test establish which entries are shown and shared at each stage, that nothing trails the last line, and that it really waits for the cleared page.

The test fills the buffer with 110 numbered entries, so it knows exactly what the page should hold at every stage, yet it makes little use of that. On the first page it checks 250 lines and the text of line 0. After scrolling it waits for 330 lines. After picking the error level it waits for 30 lines and checks the headers with a filter followed by all. Each of these says how much is shown and hardly anything about what is shown.

The filter check is the weakest. The all call on an empty list is true, so 30 lines with no line starting with "[" satisfy both the wait and the assertion. A page that repeats entry 11 ten times does too: it has 30 lines, and every header contains " E/". Comparing the headers with those of entries 11, 22 and so on up to 110 fails both pages. The first has an empty list where ten headers are expected, and the second differs at its second header, which should carry .122 and Tag22.

The wait after clearing has a different fault. It returns once loadMore is GONE, but the test has already asserted that state at 330 lines, and the 30 filtered lines are well below the 250 of a first page. The marker is therefore probably still gone when the clear button is pressed, and the wait ends on its first look. The assertion that tvLog is empty then holds only if the page was emptied in the click itself. If emptying it depends on a background read, the result rests on timing.

I want that wait to include the thing it is waiting for, so it asks for both the marker being gone and the log text being empty. With 30 lines still on the page and the marker gone, the present condition is already true, while the new one is false until the text goes. Keeping the marker in the condition loses nothing, and the assertion that follows stays as it is. If the click empties the text straight away, the new wait is met just as quickly as the old one.

The lines helper has a blind spot as well. It drops the last piece of the text without looking at it, on the assumption that it is the empty string after the final newline. Take an error page holding a line that starts with 读取日志失败： and then a second line with no newline after it. Today lines returns one element, single succeeds and the prefix matches, although two lines are on screen. Checking that the dropped piece is empty catches this, because the second line is then what gets compared with "".

I considered having lines keep a last piece that is not empty. That would let an error line without its newline through, where today the helper returns an empty list and the wait on isNotEmpty is never met, so it would relax something the test now insists on. Asserting inside lines is no better, since the waits call it repeatedly and a passing state of the page could fail the test. I leave lines alone and check the dropped piece separately, only once a wait has finished.

For the expected headers I build the string from the entry number in the form the literal for entry 1 already shows: the fraction is 100 + i, and the level is E for multiples of 11. The literal stays, so the format is still pinned by hand and not only by the code that generates it. The first page needs a little arithmetic. At three lines per entry, 83 entries take 249 lines, so line 250 is the header of entry 84 and the page should show headers 1 to 84. A page that skips or repeats an entry while keeping its 250 lines no longer passes.

The shared text was taken while only 250 lines were visible, and so far only its 330 lines are counted. Once the page has loaded everything, I can compare the two lists whole, messages and blank lines included, without the test having to spell out how a message line looks. Since the page's own headers are checked against entries 1 to 110 at that same point, a shared text that repeats the first page to make up the count fails, and so does one in the wrong order.

All of this stays inside the test and asks nothing new of the activity beyond what the test's comments already describe. Every present assertion remains, including the " E/" one, which still states the filter's intent plainly. What I still have to check is how waitFor behaves when its time runs out. It probably fails the test there, in which case a page that never empties is reported by the wait and not by the assertion after it.

@@ -34,6 +34,27 @@
     private fun lines(a: LogcatActivity) = a.findViewById<TextView>(R.id.tvLog).text.lines().dropLast(1)
 
     /**
+     * The piece that lines(a) drops without looking at it. It is empty when the page ends with a
+     * newline; anything else is a line the other checks would miss.
+     */
+    private fun tail(a: LogcatActivity) = a.findViewById<TextView>(R.id.tvLog).text.lines().last()
+
+    /** The header line shown for entry i of the buffer that pagesShareLevelsAndClear writes. */
+    private fun header(i: Int): String {
+        val level = if (i % 11 == 0) "E" else "I"
+        return "[ 01-02 03:04:05.${100 + i}   100:  200 $level/Tag$i ]"
+    }
+
+    /**
+     * Checks that the page shows the headers of exactly these entries, in this order, and that
+     * nothing follows the final newline. Call it only after a wait, once the page has settled.
+     */
+    private fun assertShows(a: LogcatActivity, entries: Iterable<Int>) {
+        assertEquals(entries.map { header(it) }, lines(a).filter { it.startsWith("[") })
+        assertEquals("", tail(a))
+    }
+
+    /**
      * Entry i is E when i is a multiple of 11 (11, 22, ..., 110), giving 10 E entries, and its
      * fraction of a second is 100 + i, so entry 1 shows .101; 110 entries times 3 lines gives 330.
      */
@@ -49,6 +70,8 @@
         // Only 250 of the 330 loaded lines are shown at first, so load-more must still be visible.
         assertEquals(250, lines(a).size)
         assertEquals("[ 01-02 03:04:05.101   100:  200 I/Tag1 ]", lines(a)[0])
+        // 83 whole entries take 249 lines, so line 250 is the header of entry 84.
+        assertShows(a, 1..84)
         assertEquals(View.VISIBLE, loadMore.visibility)
         // 发送：全部已加载的 330 行，含尚未显示的
         a.findViewById<View>(R.id.btnSend).performClick()
@@ -58,6 +81,9 @@
         // 滚到底；Robolectric 不绘制，由测试代为分发绘制时才发的滚动通知
         a.findViewById<ScrollView>(R.id.scroll).apply { scrollTo(0, 100_000); ReflectionHelpers.callInstanceMethod<Unit>(viewTreeObserver, "dispatchOnScrollChanged") }
         waitFor { lines(a).size == 330 }
+        assertShows(a, 1..110)
+        // The text shared earlier must be the very lines the page shows now that all are loaded.
+        assertEquals(lines(a), text.lines())
         assertEquals(View.GONE, loadMore.visibility)
 
         val level = a.findViewById<AutoCompleteTextView>(R.id.spLevel)
@@ -65,11 +91,17 @@
         // 10 error entries times 3 lines each gives 30.
         waitFor { lines(a).size == 30 }
         assertTrue(lines(a).filter { it.startsWith("[") }.all { " E/" in it })
+        // all {} also holds for no headers at all, so name the ten entries expected.
+        assertShows(a, 11..110 step 11)
 
         a.findViewById<View>(R.id.btnClear).performClick()
         assertEquals("已清空", ShadowToast.getTextOfLatestToast())
         assertEquals(0L, buffer.length())
-        waitFor { loadMore.visibility == View.GONE }
+        // The 30 filtered lines fit on one page, so load-more can be gone before the clear; wait
+        // for the text to go as well.
+        waitFor {
+            loadMore.visibility == View.GONE && a.findViewById<TextView>(R.id.tvLog).text.isEmpty()
+        }
         assertEquals("", a.findViewById<TextView>(R.id.tvLog).text.toString())
     }
 
@@ -83,6 +115,8 @@
             val a = Robolectric.buildActivity(LogcatActivity::class.java).setup().get()
             waitFor { lines(a).isNotEmpty() }
             assertTrue(lines(a).single(), lines(a).single().startsWith("读取日志失败："))
+            // single() does not see an unterminated second line, so rule that out too.
+            assertEquals("", tail(a))
         } finally {
             stub.setExecutable(true, false)
         }
